The message-type screen always opens with neither "pre-made" nor "custom" marked. A caller that already knows which kind of message fits, such as a connection that only ever gets custom texts, cannot say so. The user always needs an extra tap, and pressing Submit straight away only brings up "Please select message type". Callers should be able to pass an optional "select" argument, "premade" or "custom" in any letter case, that opens the screen with that row already marked. Without the argument, or with any other value, the screen should behave exactly as it does now.

Right now `init` reads "type", "contact" and "agentname" from the arguments, or from a fresh empty Bundle when there are none, and fills the two labels. The field `select` starts as "" and changes only when the click listener handles `lnrPremade` or `lnrCustom`. Each of those cases calls `radiosSelect()` to reset both images to `radio_normal`, sets the tapped row's image to `radio_select`, and stores "premade" or "custom". Submit branches on `select`. If neither row has been tapped, it shows the alert "Please select message type". So every visit to this screen costs a tap before Submit does anything, even when the calling screen could already tell which choice applies.

I want an optional "select" key in the same argument bundle that preselects a row. To put this choice in one place, I will pull the "mark a row and record it" logic out of the two click cases into a private helper, `markSelection(String choice)`. The click cases then call it with "premade" or "custom", and `init` calls it with whatever the argument holds. I prefer this to copying the drawable calls a third time into `init`. With a third copy, the image and the stored string could drift apart on one path but not the others. With the helper, tapping a row and preselecting a row are the same code.

The helper compares with `"premade".equalsIgnoreCase(choice)` and `"custom".equalsIgnoreCase(choice)`, literal first. A missing or null value is then simply not equal and needs no special case. It always stores the lowercase form in `select`. The submit branch already uses `equalsIgnoreCase`, so this is mainly for tidiness. Any other value leaves both radios as they are and `select` unchanged. In `init` that means "", which keeps today's alert on Submit. I call `radiosSelect()` only inside the matching branches. That way an unknown value never clears a row the user has already marked, which matters because the click path goes through the same helper.

Timing is the one thing to check. `onCreateView` assigns `thisActivity = getActivity()` before it calls `init`, and the image views are found at the top of `init`. So when the new check runs after the labels are set, `thisActivity.getResources()` and `imgPremade`/`imgCustom` are ready. `init` runs only when `rootView` is null. Coming back from ConnectionPredefinedMessage through the back stack reuses the kept view and does not run the preselection again. Whatever the user tapped last stays marked, just as today.

The bundle `b` is handed on unchanged to ConnectionPredefinedMessage, so it will now carry a "select" entry as well when a caller set one. That screen probably reads only the keys it knows, so an extra string entry should not affect it. This still has to be checked there. ConnectionsDetails creates this fragment with a plain constructor and whatever arguments it sets today. It passes no "select", so its behaviour stays as it is. The same holds for the test that creates the fragment and puts it on the back stack.

Two comments become wrong and need updating. The doc on `select` says it is "" until a row is tapped, and it must now also mention the argument. The doc on `radiosSelect` says each caller marks the tapped row afterwards, and now the helper does that.

Some examples. With arguments type "Text", contact "555", select "custom", the present code shows both radios unmarked, and Submit gives "Please select message type". With the new code, `imgCustom` shows `radio_select`, `select` is "custom", and Submit goes straight to `sendMessage`, which opens the SMS chooser for "smsto:555". With select "Premade", `imgPremade` is marked and `select` becomes "premade". Submit then takes the internet check and the transaction to ConnectionPredefinedMessage. With select "later", or with no "select" key, nothing is marked, and Submit shows the same alert as today.

A test should pin down these cases. No argument leaves `select` as "", and Submit shows the alert. "custom" and "PREMADE" mark the right image and set `select` to the lowercase value. An unrecognised value marks nothing. Tapping the other row after a preselection still switches both the image and `select`, so the preselection is only a starting point and the last tap still wins.

@@ -41,8 +41,8 @@
     Button btnSubmit;
     Bundle b;
     /**
-     * select is "" until a row is tapped, then "premade" or "custom"; submit branches on exactly
-     * these strings.
+     * select is "" until a row is tapped or an optional "select" argument marks one, then
+     * "premade" or "custom"; submit branches on exactly these strings.
      */
     String type = "", contact = "", select = "";
 
@@ -85,6 +85,12 @@
         // "Email".
         lblMessagetype.setText(type);
         lblName.setText(b.getString("agentname"));
+
+        // An optional "select" argument ("premade" or "custom", any letter case) pre-marks that row,
+        // so the user can submit at once. Tapping the other row still changes the choice.
+        if (b.containsKey("select")) {
+            markSelection(b.getString("select"));
+        }
     }
 
     @Override
@@ -97,12 +103,28 @@
     }
 
     /**
-     * Resets both rows to the unselected image. Each caller then marks the tapped row, so only one
-     * radio looks selected.
+     * Resets both rows to the unselected image. markSelection then marks the chosen row, so only
+     * one radio looks selected.
      */
     private void radiosSelect() {
         imgPremade.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_normal));
         imgCustom.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_normal));
+    }
+
+    /**
+     * Marks the row for choice, "premade" or "custom" in any letter case, and records it in select.
+     * Any other value, including null, leaves both radios and select as they are.
+     */
+    private void markSelection(String choice) {
+        if ("premade".equalsIgnoreCase(choice)) {
+            radiosSelect();
+            imgPremade.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_select));
+            select = "premade";
+        } else if ("custom".equalsIgnoreCase(choice)) {
+            radiosSelect();
+            imgCustom.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_select));
+            select = "custom";
+        }
     }
 
     class Onclick implements View.OnClickListener {
@@ -110,14 +132,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lnrPremade:
-                    radiosSelect();
-                    imgPremade.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_select));
-                    select = "premade";
+                    markSelection("premade");
                     break;
                 case R.id.lnrCustom:
-                    radiosSelect();
-                    imgCustom.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_select));
-                    select = "custom";
+                    markSelection("custom");
                     break;
                 case R.id.btnSubmit:
                     if (select.equalsIgnoreCase("premade")) {
